After a month album search, the code that started it cannot tell what happened to the page. A response without an album list, a list with no month albums in it, and a list with month albums all finish silently. Callers should be able to learn which of the three occurred, for example to show a fitting empty message. Callers that do not ask should notice no difference.

The search keeps only items whose type is `AlbumType.ALBUM_TYPE_MONTH` and holds them in `monthAlbums`. That value can be null, empty or filled, and the three cases mean different things for the page. When `mediaItems` is null, the existing comment says nothing is set or added, so whatever the page held before stays there. When the list is present but contains no month albums, `monthAlbums` is an empty list, and a first load replaces the items with nothing. After that the load-more state is settled and the work simply ends. The distinction exists in a local value and is then lost to the caller.

I want to hand that distinction out once the run is complete. A plain count would be shorter, but it blurs the first two cases: zero could mean an emptied page or an untouched one that may still show older albums. A nullable count would separate them, but every caller would have to remember what null stands for. A nested enum, `Outcome`, with `UNCHANGED`, `EMPTY` and `SHOWN`, says it directly. I pass it to an optional constructor parameter, `onFinished`, which defaults to null. The child page builds this class with two arguments and calls `run()` on it, and that call keeps compiling and behaving as it does now.

Take a first load, where `pageIndex` is null. If `mediaItems` is null, `monthAlbums` is null today and the caller hears nothing; with the new parameter set it receives `UNCHANGED`. If `mediaItems` holds two albums and neither is a month album, the filter gives an empty list, and the caller receives `EMPTY`. If one of three albums is a month album, the list has size one and the caller receives `SHOWN`. On a load with a non-null `pageIndex`, `EMPTY` means only that this response contributed nothing, so the page may still show earlier items. That is easy to misread as an empty page, so the comment on the enum value has to spell it out.

The moment of the call matters. I work out the outcome right beside the filter, where its meaning is clear, but invoke the callback only after `loadMoreEnd()` or its alternatives have run. A caller that swaps in an empty message then acts on a page whose load-more state is already settled, and nothing in this method overrides it afterwards. The callback reports completed runs only: an exception that leaves the method earlier skips it, and the parameter's documentation should say so. Failure reporting is a separate concern that I leave alone.

Tests should pin down the three outcomes for both a null and a non-null `pageIndex`, using a null list, a list with no month albums and a mixed list. They should also check that the callback fires exactly once and after the load-more call, and that leaving it out gives the same adapter and load-more calls as before.

@@ -11,10 +11,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Searches the month albums and shows them in the page.
+ *
+ * @param pageIndex null for the first load, any other value to load more
+ * @param onFinished told what the run did to the page, once the load-more state is settled;
+ * not called when the run ends with an exception
+ */
 internal class MonthAlbumsSearchCoroutine(
     private val page: GooglePhotoMonthAlbumsChildPage,
-    private val pageIndex: Int?
+    private val pageIndex: Int?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * What a completed run did to the items in the page
+     */
+    enum class Outcome {
+        /** The response had no album list, so the items in the page stay as they were. */
+        UNCHANGED,
+
+        /**
+         * The album list had no month albums. A first load leaves the page empty, while a
+         * load more only appends nothing, so earlier items may still be there.
+         */
+        EMPTY,
+
+        /** At least one month album was set or appended. */
+        SHOWN
+    }
+
     private var fragment: GooglePhotoMonthAlbumsChildPage = page
 
     /**
@@ -38,6 +63,11 @@
         // Only month-type albums are shown. When mediaItems is null, nothing is set or added, but
         // the refresh and load-more state still finish below.
         val monthAlbums = body.mediaItems?.filter { it.type == AlbumType.ALBUM_TYPE_MONTH }
+        val outcome = when {
+            monthAlbums == null -> Outcome.UNCHANGED
+            monthAlbums.isEmpty() -> Outcome.EMPTY
+            else -> Outcome.SHOWN
+        }
         // A null pageIndex marks the first load.
         if (pageIndex == null) {
             // 4.1. First load: replace all the items in the page
@@ -60,6 +90,8 @@
                 fragment.loadMoreComplete()
             } ?: fragment.loadMoreEnd()
         }
+        // 5. Report last, so that the caller acts on a page that is already settled
+        onFinished?.invoke(outcome)
     }
 
 }
